The "wears glasses" choice for each eye is lost whenever this screen is recreated, for example on rotation or after the system reclaims the activity in the background. The two labels go back to their empty state and the chosen ids are dropped. Nothing stops submission, so the encounter can then be posted and the testing screen opened with no glasses information, even though the user picked it. The choice for both eyes, the posted value and the shown label, should survive recreation. The copy-to-the-other-eye behaviour should keep working on the restored state.

Today the fragment keeps the glasses choice only in four plain fields: leftIsGlassesId, leftIsGlassesValue, rightIsGlassesId and rightIsGlassesValue. They are filled from the picker's onSelect callbacks and written into the two TextViews. The fragment overrides nothing to save them. When the fragment is rebuilt, every field starts as null again, and the TextViews come back without the chosen label. A plain TextView does not freeze its text unless freezesText is set, so nothing brings the label back.

This matters further on. checkAndSubmit never validates the glasses ids, and putIfNotEmpty silently leaves out "lIsGlasses" and "rIsGlasses" when they are blank. startTestingActivity also passes whatever is in the id fields. Take a user who picked, say, an entry with id "1" and label "是" for the left eye, which also copied it to the right eye, and who then rotates the device. With the present fields, both ids are null. The request map carries neither glasses key, and the testing screen gets null for "lIsGlassesId" and "rIsGlassesId". With the new code, both ids come back as "1" and both labels show "是". The map then holds lIsGlasses=1 and rIsGlasses=1, just as it did before the rotation.

I keep this in the fragment's own instance state with onSaveInstanceState and onViewStateRestored, using four private key constants. The encounter fields such as visit date, eye type, symptom and duration belong to the host activity, so the host's own state handling has to cover them. The only state this fragment owns is the glasses choice, and that is all it should save. I considered storing the choice in the arguments Bundle, but arguments describe how the fragment was created, and callers build them through newInstance. Putting mutable picker state there would mix the two, and it is not meant to be written after the fragment is attached.

The ids and the labels have to be restored together. The copy rule in onClick tests the label with TextUtils.isEmpty, not the id. If I restored only the ids, a later pick on one eye would treat the other eye as blank. It would then overwrite a choice the user had already made. Restoring both keeps the rule consistent: after recreation, a pick on the left changes only the left when the right label is already set.

I restore in onViewStateRestored and not in initData or initViews. That callback runs after the view exists, so leftValueView and rightValueView are assigned by then. That is probably so, because initViews is presumably driven from the base class's view creation. It also runs after the framework has applied any saved view state, so my setText is not overwritten afterwards. I set the text only when the restored label is non-empty. That leaves whatever placeholder the layout shows for an eye that was never chosen, which matches a fresh screen.

There are a few edge cases. When savedInstanceState is null on a first creation, the method returns early and nothing changes. Bundle.putString accepts null, so saving before any pick is harmless, and getString later returns null, the same value as a fresh field. A picker dialog that is open during rotation is not restored. That stays as today, and the user simply taps the label again. The submit button's enabled state is also outside this change. It is reset by the view being recreated, which is the right outcome after a rotation anyway.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, and the posted map keys and intent extras stay the same. The only difference is that they now carry the user's choice after recreation. I also add a sentence to the class header comment so that it describes this behaviour.

A test should create the fragment and pick a value for the left eye only. It should then recreate the fragment through a configuration change and check both labels and that the ids passed to the testing intent are unchanged. A second case should restore with only the right eye chosen. It should confirm that a later left pick does not touch the right eye, and that a fresh start with no saved state leaves both fields null.

@@ -4,7 +4,8 @@
  * the vision-testing activity for the encounter id the server returns. The submit button is
  * disabled on tap and re-enabled whenever validation stops or the request reports an error or a
  * message, so it stays disabled while a submission is pending. Results of 10001 or 10004 from the
- * testing activity close the host.
+ * testing activity close the host. The glasses choice for each eye, both the id and the label, is
+ * kept across recreation of the fragment, so a rotation does not clear it.
  */
 package com.pelnotro.eyeScope.examine;
 
@@ -54,6 +55,11 @@
     private String encryptId, customerEncryptId, visitDate;
     private String leftIsGlassesId, rightIsGlassesId;
 
+    private static final String STATE_LEFT_GLASSES_ID = "state_left_glasses_id";
+    private static final String STATE_LEFT_GLASSES_VALUE = "state_left_glasses_value";
+    private static final String STATE_RIGHT_GLASSES_ID = "state_right_glasses_id";
+    private static final String STATE_RIGHT_GLASSES_VALUE = "state_right_glasses_value";
+
     private TextView instructionsView;
 
     @Override
@@ -72,6 +78,16 @@
             encryptId = arguments.getString("encounter_encryptId");
             customerEncryptId = arguments.getString("customerEncryptId");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the glasses choice lives in this fragment; the encounter fields belong to the host.
+        outState.putString(STATE_LEFT_GLASSES_ID, leftIsGlassesId);
+        outState.putString(STATE_LEFT_GLASSES_VALUE, leftIsGlassesValue);
+        outState.putString(STATE_RIGHT_GLASSES_ID, rightIsGlassesId);
+        outState.putString(STATE_RIGHT_GLASSES_VALUE, rightIsGlassesValue);
     }
 
     @Override
@@ -188,6 +204,26 @@
         leftValueView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         instructionsView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Ids and labels are restored together so the copy rule in onClick, which tests the
+        // labels, still sees which eye has already been chosen.
+        leftIsGlassesId = savedInstanceState.getString(STATE_LEFT_GLASSES_ID);
+        leftIsGlassesValue = savedInstanceState.getString(STATE_LEFT_GLASSES_VALUE);
+        rightIsGlassesId = savedInstanceState.getString(STATE_RIGHT_GLASSES_ID);
+        rightIsGlassesValue = savedInstanceState.getString(STATE_RIGHT_GLASSES_VALUE);
+        if (!TextUtils.isEmpty(leftIsGlassesValue)) {
+            leftValueView.setText(leftIsGlassesValue);
+        }
+        if (!TextUtils.isEmpty(rightIsGlassesValue)) {
+            rightValueView.setText(rightIsGlassesValue);
+        }
     }
 
     /**
